The current-info search screen can be told things that do not belong together. On opening it is in the loading state although no search is running. When results arrive, the new rows can appear while loading is still on, and retrying after a failed search can briefly look like a finished search with no hits. The screen should start idle, and every step of a search (begin, results, failure) should reach it as one consistent state. Rows from the previous query should still stay up while a new search runs. Otherwise users see flicker and misleading empty screens.

The screen reads a single `state`, but that value is assembled from three private flows: `_loading`, `_list` and `_error`. They are folded together by a chain of `combine` calls on top of a constant `initialUiState`, and the result goes through `stateIn`. Each of the three flows is a separate source of change, so one logical event that touches two of them is really two changes. Nothing in the chain knows that they belong together.

The render functions show this clearly. `renderList` emits the list and then sets loading to false. `renderError` emits the throwable and then sets loading to false. `renderLoading` clears the error and then sets loading to true. In all three, the first write can travel through the chain and come out as a state of its own before the second one arrives.

The order of the chain makes that worse. `_loading` enters at the very first `combine` and has to pass through two more, whereas `_error` enters at the last one. A change of the error can therefore overtake a change of the loading flag that was written right after it. A `StateFlow` conflates, so a slow collector may miss the in-between value, but that is luck with timing and I do not want the screen to rest on it.

Take a retry after a failure. Before it, the state is isLoading=false, an empty list and some error. The user searches for "Line 5". Under the present lines the error becomes null first, so the screen can receive isLoading=false, an empty list and error=null, which is exactly how a finished search without hits looks. Only then comes isLoading=true. With one write the screen goes straight from the failure to isLoading=true, an empty list and error=null.

Now take a successful search that finds two entries while an older list of one entry is up. Today the screen can receive isLoading=true with the two new entries, followed by isLoading=false with the same two. With one write there is only the second of those states. The old single entry stays up until then, because starting a search does not touch the list today, and I want to keep it that way. Blanking the rows on every new query would introduce a flicker of its own.

The opening state is a related contradiction. `initialUiState` says isLoading=true, but `_loading` starts as false. Whoever collects `state` first sees a loading screen, and once the chain has run it turns into an idle, empty one, although no query has been made. Since idle is where it settles anyway, the honest seed is isLoading=false. The alternative, seeding everything with true, would leave the loading indicator on until someone searches, and I cannot justify that when nothing is being fetched.

So I keep one private `MutableStateFlow` of `CurrentInfoSearchListUiState`, and each render function changes it with a single `update` and `copy`. The existing chain already relies on `copy`, so the state class supports this as it is. `update` retries if another write gets in between, so a change computed from an older value cannot silently overwrite a newer one. I considered keeping the three flows and merely swapping the order of the writes, but that only moves the odd in-between state somewhere else. Debouncing the combined flow would hide it at the price of a delay on every step.

With a single source there is nothing left to combine, and `stateIn` with `whileUiSubscribed` loses its purpose. That helper stops upstream work when nobody is watching, and a plain state holder has no upstream work. Exposing it through `asStateFlow` keeps the public type `StateFlow<CurrentInfoSearchListUiState>`. One consequence is worth knowing: `state.value` is now current even when nobody collects, where today it depends on the sharing having been started.

The failure path needs some care. `doOnError(::renderError)` runs first, and then `onErrorReturnItem(emptyList())` turns the failure into an ordinary empty result that goes to `renderList`. The substitute item has to stay, because a failing inner `Single` would otherwise end the whole subscription and later queries would get no answer. It does mean that `renderList` runs right after every failure, so it must not reset the error; if it did, the message would vanish at once.

For the failure to be one step as well, `renderError` has to empty the list itself. Today the old rows can stand next to the new error until the substitute empty list arrives. If `renderError` writes isLoading=false, an empty list and the throwable together, the following `renderList` call with an empty list produces an equal value, assuming the state class compares by content, as its `copy` suggests. A `StateFlow` does not emit an equal value again, so the screen sees the failure exactly once. The end result of a failed search is the same as now. Only a direct call of `renderError` outside a search would differ, in that it also clears the rows, and I accept that because an error next to unrelated rows is the mixture I am trying to get rid of.

I leave the `viewModelScope.launch` wrapper in all three functions. `update` does not suspend, so it is not strictly needed, but `renderError` is internal and returns the job, and a test may well wait for it. Dropping the wrapper from only some of the functions would also risk changing the order between a failure and its substitute list. The constructor does not change, so the dependency-injection wiring and the existing test that builds the view model directly are unaffected.

Some comments become wrong and have to follow. The overview at the top speaks of separate flows being merged and of a state kept active only while the UI is subscribed, and the description of `state` explains how the fields are overwritten one after another. Both should describe the single value instead. The two less obvious rules, that `renderList` leaves the error alone and that the substitute item exists to keep the subscription going, deserve a short comment where they apply.

A test should collect every state and compare the full sequence, not just the last value. For a fresh view model the first state is idle. A successful query then gives loading followed by the rows with loading off. A failing query gives loading with the earlier rows, then a single state with the error, no rows and loading off. A retry after that goes directly to loading without an error. I would also check that a query after a failure still delivers its rows. Any existing test that expects isLoading=true before the first query has to change along with this, since that is a deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for current-info entries. Each query from search goes into an RxJava relay,
  * which feeds two subscriptions: one clears the cache and shows loading, the other runs the use
- * case for the navigation-argument type. Results and errors are written into separate state flows,
- * which are merged into one UI state. That state is only kept active while the UI is subscribed.
+ * case for the navigation-argument type. Loading, results and errors each change one shared UI
+ * state in a single step, so the UI never sees a half-finished change. The state is idle until the
+ * first query.
  * Because switchMapSingle is used, a newer query cancels any search still running for an older
  * one.
  */
@@ -17,7 +18,6 @@
 import de.belsanex.busguide.currentinfo.data.model.CurrentInfo
 import de.belsanex.busguide.currentinfo.domain.usecase.SearchCurrentInfoUseCase
 import de.belsanex.busguide.currentinfo.ui.view.CurrentInfoSearchListFragmentArgs
-import de.torvero.ticketing.kit.widget.util.whileUiSubscribed
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import kotlinx.coroutines.Job
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.kotlin.addTo
@@ -39,11 +39,18 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val initialUiState = CurrentInfoSearchListUiState(isLoading = true, list = emptyList(), error = null)
 
-    private val _loading = MutableStateFlow(false)
-    private val _list = MutableStateFlow<List<CurrentInfo>>(emptyList())
-    private val _error = MutableStateFlow<Throwable?>(null)
+    /**
+     * Everything the screen shows, held in one value. It starts idle, because nothing is searched
+     * until the first query arrives.
+     */
+    private val _state = MutableStateFlow(
+        CurrentInfoSearchListUiState(
+            isLoading = false,
+            list = emptyList(),
+            error = null
+        )
+    )
     private val _currentInfo = MutableSharedFlow<CurrentInfo>()
     val currentInfo: SharedFlow<CurrentInfo> = _currentInfo
 
@@ -55,23 +62,10 @@
     private val cache = SingleMapCache.create<String, List<CurrentInfo>>(1)
 
     /**
-     * The constant initial state is the seed, and each later combine overwrites one field. For
-     * example, loading true, an empty list and a null error give an isLoading=true state with an
-     * empty list.
+     * Each step of a search reaches the UI as one complete state. For example, a result sets the
+     * list and ends loading together, so new rows never come with isLoading=true.
      */
-    val state: StateFlow<CurrentInfoSearchListUiState> = combine(
-        MutableStateFlow(initialUiState),
-        _loading
-    ) { uiState, isLoading ->
-        uiState.copy(isLoading = isLoading)
-    }
-        .combine(_list) { uiState, list -> uiState.copy(list = list) }
-        .combine(_error) { uiState, throwable -> uiState.copy(error = throwable) }
-        .stateIn(
-            scope = viewModelScope,
-            started = whileUiSubscribed,
-            initialValue = initialUiState
-        )
+    val state: StateFlow<CurrentInfoSearchListUiState> = _state.asStateFlow()
 
     init {
         val args = CurrentInfoSearchListFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -91,25 +85,40 @@
                     .compose(schedulerProvider.applySchedulers())
                     .compose(cache.cache(args.type.name))
                     .doOnError(::renderError)
+                    // renderError already empties the list. This item only keeps the subscription
+                    // alive, because a failed Single would end it for all later queries.
                     .onErrorReturnItem(emptyList())
             }
             .subscribe(::renderList)
             .addTo(disposables)
     }
 
+    /**
+     * Ends loading and shows the error without any rows, so it never stands next to old results.
+     */
     internal fun renderError(e: Throwable) = viewModelScope.launch {
-        _error.emit(e)
-        _loading.emit(false)
+        _state.update { uiState ->
+            uiState.copy(isLoading = false, list = emptyList(), error = e)
+        }
     }
 
+    /**
+     * Leaves the error alone, because this also runs with an empty list right after renderError.
+     * A new query has already reset the error before its own results arrive.
+     */
     private fun renderList(list: List<CurrentInfo>) = viewModelScope.launch {
-        _list.emit(list)
-        _loading.emit(false)
+        _state.update { uiState ->
+            uiState.copy(isLoading = false, list = list)
+        }
     }
 
+    /**
+     * Keeps the rows of the previous query until the new search has finished.
+     */
     private fun renderLoading() = viewModelScope.launch {
-        _error.emit(null)
-        _loading.emit(true)
+        _state.update { uiState ->
+            uiState.copy(isLoading = true, error = null)
+        }
     }
 
     /**
